When the home banner header is missing or stale, nothing in the device log says why. A null banner list, a failed query and a timed-out query leave no log trace. Make each query outcome diagnosable from logcat, without changing what the user sees.

The header can disappear in two ways, and they look identical afterwards. A null list sets `mHeaderContainer` to `View.GONE`, and `onQueryFail` does the same when `mMZBannerView.dataSize` is 0. Neither path writes anything to the log. `onQueryTimout` only shows a toast through `ToastUtil`, so once the toast fades there is no evidence of a timeout. A success is silent too, which matters when the list is empty, because the carousel is still started with nothing in it.

I want one log line per callback, written where the module decides what to do with the header. Logging only in `onQueryFail` would miss the null list, which arrives through the success callback and hides the header even if pages were loaded earlier. The platform `Log` class is enough, with a single tag for filtering. A normal success is logged at debug level, and the three bad outcomes at warning level. Each warning includes the number of loaded pages, since that number separates a first load that never worked from a refresh that went wrong.

With `dataSize` at 3, `onQueryFail` leaves the header visible today and logs nothing; afterwards it still leaves it visible and logs `Banner query failed: pages=3, header kept`. With `dataSize` at 0 the header is still hidden, and the message ends in `header hidden`. I read `dataSize` once there, so the message and the visibility cannot disagree. An empty list logs `Banner query succeeded: banners=0`, written before `start()` so that it is present even if starting the carousel goes wrong.

`onQueryTimout` needs a block body to hold both the log call and the toast, but it still takes no arguments and still shows the same toast. Existing tests call `onQuerySucceed(null)` and `onQueryFail()` directly, so they will now reach `Log`; they probably already run with an Android environment because these paths touch views, but that should be checked. A useful test would pin the header visibility together with the warning for a null list, for a failure with 0 pages and for a failure with some pages loaded.

@@ -17,7 +17,10 @@
 import com.duowan.yylove.common.mzbanner.MZBannerView
 import com.duowan.yylove.common.mzbanner.holder.MZHolderCreator
 import com.duowan.cydemex.util.ToastUtil
+import android.util.Log
 import java.lang.ref.WeakReference
+
+private const val LOG_TAG = "BannerModule"
 
 class BannerModule(view: View, val activity: Activity) : BaseModule(view), BannerView {
 
@@ -47,8 +50,11 @@
                     return BannerViewHolder(WeakReference(activity))
                 }
             })
+            Log.d(LOG_TAG, "Banner query succeeded: banners=${bannerList.size}")
             mMZBannerView.start()
         } else {
+            // Hides the header even when earlier pages are loaded, so the page count is logged.
+            Log.w(LOG_TAG, "Banner query returned null: pages=${mMZBannerView.dataSize}, header hidden")
             mHeaderContainer.visibility = View.GONE
         }
     }
@@ -56,10 +62,18 @@
     override fun onQueryFail() {
         // A failed refresh keeps earlier pages visible: dataSize 3 keeps the header shown, 0 hides
         // it.
-        mHeaderContainer.visibility = if (mMZBannerView.dataSize > 0) View.VISIBLE else View.GONE
+        val pageCount = mMZBannerView.dataSize
+        val headerState = if (pageCount > 0) "kept" else "hidden"
+        Log.w(LOG_TAG, "Banner query failed: pages=$pageCount, header $headerState")
+        mHeaderContainer.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
     }
 
-    override fun onQueryTimout() = ToastUtil.showNetworkError(activity)
+    override fun onQueryTimout() {
+        // A timeout leaves the header as it is.
+        Log.w(LOG_TAG, "Banner query timed out: pages=${mMZBannerView.dataSize}, header unchanged")
+        ToastUtil.showNetworkError(activity)
+    }
+
     override fun refreshData() = presenter.queryBannerData()
 
     override fun onResumeView() {
